A custom AMA entry whose time or material-price formula is left empty, or holds only spaces, keeps that text as its formula. Every later request for the time or the price then hands an empty expression to the formula parser. The class itself treats "0" as the natural formula, and new codes are already created with "0". An empty or missing formula should mean zero wherever it comes from: at creation, when a formula is changed, and for entries restored from saved projects. Asking for the formula text of such an entry should then give "0" instead of the blank.

The class keeps two formula strings, ackTidFormel and matPrisFormel. Their declarations give them the default "0", but the comment above them admits that this default never survives. The constructor assigns both parameters directly, and setAckTid and setMatPris also store whatever string they receive. Nothing checks what that string holds. getAckTid and getMatPris pass the stored text straight to Function.getValue on every call. An empty string, or one made only of spaces, therefore reaches the parser each time a number is wanted.

The program clearly regards "0" as the neutral formula. New custom codes are created as new CustomAMA(behKod, "", "0", "0", ""). A user who clears a formula field is probably trying to express the same thing, yet the entry ends up holding "" instead. How Function.getValue handles an empty expression lies outside this class. It most likely fails or returns something meaningless, because an empty expression has no value. Either way, "nothing entered" should not behave differently from "0" in a cost calculation.

Take new CustomAMA("X", "m", "", "  ", "desc"). Today ackTidFormel becomes "" and matPrisFormel becomes two spaces. getAckTid calls Function.getValue(""), and getMatPris calls Function.getValue("  "). With the fix, both fields hold "0", so both getters call Function.getValue("0") and probably return 0.0, just like a freshly created code. For new CustomAMA("X", "m", "12*3", "45", "desc") nothing changes: the formulas are stored exactly as given and evaluated as before.

I see two ways to fix it. One is to keep storing the blank text and translate it only at evaluation time inside getAckTid and getMatPris. The other is to normalise the value on its way into the object. I prefer normalising on entry. The getters getAckTidFunction and getMatPrisFunction return the stored text, and an editor that shows the formula back to the user should see the same value that is evaluated. If only evaluation were patched, the object would report "" as its formula while calculating with "0", and I want to avoid that split. Normalising on entry also keeps the hot getters as plain one-line delegations.

The normalisation goes in one private static helper so the three entry points cannot drift apart. A null or whitespace-only string becomes "0". Any other string is returned untouched. I deliberately do not trim non-blank formulas. Whether surrounding spaces matter to Function.getValue is the parser's business. Trimming them would alter values that work today, and that goes beyond what is needed. To test for blankness I use trim().length() == 0 rather than a newer String convenience, so the code runs on any Java version this project already targets.

Null is folded into the same rule. A formula that was never given is, for this class, the same as an empty one. Treating them differently would leave one path still able to hand a null to the parser. This is a statement about formula semantics, not a general null guard on every argument. The name, unit and description keep their current behaviour, and setBeskrivning and the equality based on the description are untouched.

The class is Serializable, and projects are presumably saved with their custom codes inside. Entries saved before this change can already hold blank formulas. Normalising only in the constructor and setters would not reach them, because default deserialisation does not call the constructor. I therefore add a private readObject that calls defaultReadObject and then runs both fields through the same helper. This leaves the stored format unchanged. The field set stays the same, serialVersionUID stays 0, and writing is still fully default. Older files load as before, and any blank formulas in them come back as "0". The method needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

The volatile fields ackTid and matPris are marked as never used. I leave them alone. Removing them would change the serialised field set, and nothing about this problem involves them.

Some comments become false and must change. The remark that the "0" defaults are always replaced by the constructor's arguments now needs to say that blank arguments are stored as "0". The class header should state the rule, since it describes what the getters evaluate. The javadoc on getMatPris should say that getMatPrisFunction may return "0" for a formula that was entered blank. Short javadocs on the two setters make the rule visible at the place where the GUI will call them.

Callers will notice one thing: getAckTidFunction and getMatPrisFunction now return "0" where they used to return "" or a string of spaces. A form that fills its fields from these getters will show 0 in a field the user left empty. That is the intended outcome, because the shown value now matches the calculated one. Creation in Projekt already passes "0" and is unaffected, and the PDF listing only reads the name and description.

A test should cover the following. The constructor with "", "   " and null for either formula should yield "0" from the matching function getter. setAckTid and setMatPris with blank input should do the same. A non-blank formula, including one with leading or trailing spaces such as " 2*3", should come back exactly as given. An instance should round-trip through ObjectOutputStream and ObjectInputStream after its fields have been set blank through reflection, and come back with "0". Finally, equals and hashCode should still depend only on the description.

@@ -1,11 +1,16 @@
 /*
  * Describes a user-defined AMA entry by name, unit, description and two formula strings, one for
- * accord time and one for material price per unit. getAckTid and getMatPris hand the current
- * formula to Function.getValue on each call, so the number always follows the latest formula set.
+ * accord time and one for material price per unit. A formula that is missing or holds only
+ * whitespace is stored as "0", whether it arrives through the constructor, a setter or
+ * deserialisation, so an entry whose field was left empty counts as zero instead of handing an
+ * empty expression to the parser. getAckTid and getMatPris hand the current formula to
+ * Function.getValue on each call, so the number always follows the latest formula set.
  * Equality and hashing use the description only.
  */
 package se.norvetra.datastructures;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import se.norvetra.parser2.Function;
@@ -17,7 +22,8 @@
     private String name; //amakod
     private String enhet;
     /**
-     * The "0" defaults are always replaced by the constructor's arguments.
+     * The "0" defaults are always replaced by the constructor's arguments; a blank or missing
+     * argument is stored as "0" again.
      */
     private String ackTidFormel = "0";           //ackordstiden
     private String matPrisFormel = "0";    //kr/enhet för material
@@ -30,21 +36,27 @@
         this.name = name;
         this.enhet = enhet;
         setBeskrivning(beskrivning);
-        ackTidFormel = ackTid;
-        matPrisFormel = matPris;
+        ackTidFormel = normaliseFormula(ackTid);
+        matPrisFormel = normaliseFormula(matPris);
     }
 
+    /**
+     * Sets the accord time formula; a blank or missing formula is stored as "0".
+     */
     public void setAckTid(String newFunction) {
-        ackTidFormel = newFunction;
+        ackTidFormel = normaliseFormula(newFunction);
     }
 
+    /**
+     * Sets the material price formula; a blank or missing formula is stored as "0".
+     */
     public void setMatPris(String newFunction) {
-        matPrisFormel = newFunction;
+        matPrisFormel = normaliseFormula(newFunction);
     }
 
     /**
      * Evaluates the stored formula on each call; getMatPrisFunction returns the formula text
-     * itself.
+     * itself, which is "0" for a formula that was given blank.
      */
     public double getMatPris() {
         return Function.getValue(matPrisFormel);
@@ -108,4 +120,24 @@
     public void setEnhet(String enhet) {
         this.enhet = enhet;
     }
+
+    /**
+     * Returns "0" for a missing or whitespace-only formula and any other formula unchanged.
+     */
+    private static String normaliseFormula(String formula) {
+        if (formula == null || formula.trim().length() == 0) {
+            return "0";
+        }
+        return formula;
+    }
+
+    /**
+     * Entries saved with blank formulas are read back with "0" in their place; the stored
+     * format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ackTidFormel = normaliseFormula(ackTidFormel);
+        matPrisFormel = normaliseFormula(matPrisFormel);
+    }
 }
